Renaming the current account can leave two account rows with the same name. Lookup by name takes the first row it finds, so after such a rename, switching to that name can land on a different account than the one just renamed, and the two accounts' timestamps get mixed up. A rename to a name that another account already uses should be refused and leave the data untouched. The caller should learn whether the rename happened, and should be able to check beforehand whether a name is free for the current account.

Today `updateAccountName` builds a ContentValues with both `account_name` and `name` set to the new value. It then updates the row whose `_id` equals the current account id. Nothing checks whether another row already carries that `account_name`. `findOrInsert`, which resolves a name to an id when an account is switched to, queries `account_name = ?` and takes the first row. Its own comment admits that several rows may share a name and that only the first one counts. So the rename path is exactly how such duplicates appear. Once they exist, the second row can never be reached by name again.

Take rows `_id` 1 named "alice" and `_id` 2 named "bob", with 2 current. Calling `updateAccountName("alice")` today rewrites row 2 so that both rows say "alice". A later `findOrInsert("alice")` reads `moveToNext` once and returns whichever row comes first, probably 1. The renamed account is then orphaned. Its `cardlist_timestamp` and `failcardlist_timestamp` values, which are read through `queryIdByName`, are never seen again. With the change, the same call finds row 1 holding the name and returns false. Row 2 keeps "bob".

The name check belongs next to the write, in this class. The activity that lets the user switch or rename could check on its own, but then every caller would have to remember to. The store is the only place that knows how names map to rows. I also want callers to be able to ask before they write, for instance to show a message while the user types. So I expose the check as a public `isNameAvailable` and have `updateAccountName` call it itself.

For the check I query `account_name = ? AND _id != ` plus the current id, passing the name as a selection argument and concatenating the id. The name argument follows the pattern `findOrInsert` already uses. The concatenated id follows the pattern `updateAccountName` and `queryIdByName` use. Asking whether any other row holds the name is more exact than reusing the first-row lookup and comparing ids. If old duplicates already exist and the current account happens to be the first of them, a first-row comparison would say the name is free. The `_id !=` query correctly says another row still has it. Renaming to the current account's own name stays allowed. The query then finds no other row, and the update writes the same values as before.

If `safeQuery` returns null, the provider could not be asked at all. I let the check report the name as available in that case. The rename then behaves as it does today instead of silently refusing for a reason unrelated to the name. A failing provider will most likely make the update fail too, so nothing gets worse.

`updateAccountName` changes its return type from void to boolean: false when the name is taken, true once the update has been handed to `safeUpdate`. Existing callers that use it as a statement keep compiling, because a discarded boolean is legal Java. `safeUpdate`'s return type is not something I want to depend on here, so true means "not refused", not "a row count greater than zero". I state that in the method comment so no one reads more into it.

While I am here, the query that `findOrInsert` runs is exactly what I need to describe name resolution. I pull it out into a package-private `findIdByName` that returns -1 when nothing matches, and `findOrInsert` calls it. Behaviour stays identical: same projection, same selection and argument, first row taken, -1 leading to the insert. Its comment is updated to say that renames no longer create shared names, although rows written earlier may still share one.

Null is not a name callers pass today; `findOrInsert` is fed from `getAccountName()` and the rename from user input. So I do not add special handling. An empty string is a legitimate value for the query and is treated like any other name. The class header still says lookup, insertion and renaming run synchronously, which remains true, because the new check runs on the caller's thread before the update. I extend the header with a sentence about the refusal. The old comment inside `updateAccountName` stays accurate and is kept.

`AccountManager` still gets an int from `findOrInsert`. `CardCache` still goes through `updateAccountField` and `FieldUpdateTask`, and `LoadCallback` still reads columns through `queryIdByName`. None of those paths are touched. `FieldUpdateTask` reads `context`, `provider` and `getAccountId()` from the store, and all three stay as they are.

A test should pin down four cases. Renaming to a name held by another row returns false and leaves both rows unchanged. Renaming to a fresh name returns true and sets both columns on the current row only. Renaming to the current account's own name returns true. And with two pre-existing rows sharing a name, `isNameAvailable` reports it as taken for either of them. A fifth case can confirm that `findOrInsert` still returns the first matching id and still inserts when there is none.

@@ -3,7 +3,8 @@
  * helper. The account id comes from AccountManager on every call, so each query and update targets
  * whichever account is current at that moment. Field updates are handed to FieldUpdateTask to run
  * off the calling thread. Name lookup, insertion and renaming run synchronously on the caller's
- * thread.
+ * thread. A rename is refused when another account row already uses the name, so renaming never
+ * makes two rows share an account_name.
  */
 package com.quadebex.database.dao;
 
@@ -59,16 +60,9 @@
 
     /** The id of the account row with this name; a row is inserted if there is none. */
     public final int findOrInsert(String name) {
-        // Matches with a selection argument rather than concatenation. If several rows share the
-        // name, the first row's id is used.
-        Cursor safeQuery = ContentProviderHelper.safeQuery(this.context, this.provider.getContentUri(), new String[]{"_id"}, "account_name = ?", new String[]{name}, null);
-        int id = -1;
-        if (safeQuery != null) {
-            if (safeQuery.moveToNext()) {
-                id = safeQuery.getInt(0);
-            }
-            safeQuery.close();
-        }
+        // If several rows share the name, the first row's id is used. Renames no longer create
+        // such rows, but rows written before that check may still share a name.
+        int id = findIdByName(name);
         if (id == -1) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("account_name", name);
@@ -80,12 +74,48 @@
         return id;
     }
 
-    public final void updateAccountName(String str) {
+    /** The id of the first account row whose account_name equals this name, -1 if there is none. */
+    final int findIdByName(String name) {
+        // Matches with a selection argument rather than concatenation.
+        Cursor safeQuery = ContentProviderHelper.safeQuery(this.context, this.provider.getContentUri(), new String[]{"_id"}, "account_name = ?", new String[]{name}, null);
+        int id = -1;
+        if (safeQuery != null) {
+            if (safeQuery.moveToNext()) {
+                id = safeQuery.getInt(0);
+            }
+            safeQuery.close();
+        }
+        return id;
+    }
+
+    /**
+     * Whether the current account may take this name: true when no row other than the current
+     * account's own uses it as account_name. If the lookup cannot run, the name counts as free.
+     */
+    public final boolean isNameAvailable(String name) {
+        Cursor safeQuery = ContentProviderHelper.safeQuery(this.context, this.provider.getContentUri(), new String[]{"_id"}, "account_name = ? AND _id != " + getAccountId(), new String[]{name}, null);
+        boolean available = true;
+        if (safeQuery != null) {
+            available = !safeQuery.moveToNext();
+            safeQuery.close();
+        }
+        return available;
+    }
+
+    /**
+     * Renames the current account. Returns false and changes nothing when another account row
+     * already uses the name; otherwise hands the update to the provider and returns true.
+     */
+    public final boolean updateAccountName(String str) {
+        if (!isNameAvailable(str)) {
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("account_name", str);
         contentValues.put("name", str);
         // Sets both columns, as findOrInsert does on insert, on the row whose _id equals the
         // current account id.
         ContentProviderHelper.safeUpdate(this.context, this.provider.getContentUri(), contentValues, "_id=" + getAccountId(), null);
+        return true;
     }
 }
